The lotto tab describes each play type in several separate places. One branch on the product key picks the tip text, another builds the groups, and a third names the small, large, odd and even options. The group-building loop is also written out twice. If someone adds or changes a play type and misses one of these places, the tab silently shows an empty tip or no groups. Each play type should be described once, and the tip and groups should both follow from that description. Existing tabs must keep their labels, order, keys and tips exactly.

The view setup branches on `tabItem.productKey` twice. The first `when` maps the keys "05.0101" to "05.0105" to a tip resource, with 0 for everything else. The second `when` lists the same five keys again to build digit groups, and has a separate branch for "05.0201". What a play type is has to be pieced together from both, and nothing ties the two together.

The failure mode is quiet. Suppose a digit play type "05.0106" is added to the group branch only. Its groups appear, but the tip lookup gives 0, `getString` throws on that id, and the catch turns the exception into an empty string. If the key is added to the tip branch only, the tip appears above an empty list. In neither case does the compiler or a crash point at the place that was forgotten.

The two group branches are also nearly the same code. Both walk 'A' to 'E', clone `tabItem` for a header, clone it again for each sub-item, and wrap the result in a `LottoProductItem`. They differ in three respects only: the number of sub-items, where `specName` comes from, and whether the group label is part of `localIdentifyKey`. Those three facts are the real description of a play type, and the loops around them are repetition.

Inside the "05.0201" branch there is a third lookup. It first builds a key such as "05.02012" and then matches that whole key to find `R.string.odd`. The index is already in hand at that point, so the detour through a string adds nothing. Its `else -> 0` case cannot occur either, because the index runs from 0 to 3 and all four keys are listed.

I want a small private class, `PlayType`, that holds the tip resource, the option names and the key rule, plus a map from product key to `PlayType` in the companion object. The view setup looks the play type up once, and both the tip and the groups read from that value. Adding another play type of either existing shape then means adding one entry to `PLAY_TYPES`.

The smaller alternative is to extract a helper for the shared loop and keep both `when` blocks. That would remove the duplicated loop but leave the tip and the groups keyed separately, which is the part that lets them drift apart. Subclasses per play type would go too far the other way, since the differences are plain values and not behaviour. A map of values fits what actually varies.

In `PlayType`, `tipTextId` is nullable but has no default value. Whoever writes an entry must either choose a tip or write null deliberately, so forgetting it becomes a compile error. `optionNameIds` and `groupInKey` do have defaults, because five of the six entries are digit types that share them. A null `optionNameIds` means the ten digits, and otherwise the size of the list decides how many sub-items a group gets.

The key rule needs the most care. For "05.0101", group "A" and digit 3, the present code gives `specName` "3" and `localIdentifyKey` "05.0101A3". With the new loop, `nameId` is null, so the name is again "3". `groupInKey` is true, so the key joins "05.0101", "A" and 3 into the same "05.0101A3".

For "05.0201", group "C" and index 2, the present code builds "05.02012", maps it to `R.string.odd`, and uses that string as the name. The new loop takes the third entry of `optionNameIds`, which is also `R.string.odd`, and builds the key with an empty group part, so it is "05.02012" again. The five groups therefore still share keys. That looks like something one might want to tidy, but the keys may be relied on outside this fragment, so it stays and the comment on the key records it.

The tip has to keep its existing leniency. If `feeOfRate` converts to 9 on a "05.0101" tab, the string receives "9" as its argument both before and after. If the conversion throws, the catch still yields an empty string. For "05.0201" the present code reaches an empty tip only by letting `getString` fail on id 0. The new code gets the same empty text from an explicit null check, so the exception is no longer part of normal operation.

An unrecognised product key must stay harmless. The map lookup returns null, the tip is empty, and the `if` around the loop is skipped, so `setItems` receives an empty list exactly as it does now. I keep `result` as an `ArrayList<LottoProductItem>` and the sub-items as an `ArrayList<ProductSettings>`, so the types passed to `setItems` and to `LottoProductItem` do not change.

Cloning also stays as it is. Each header and each sub-item is its own clone of `tabItem`, so writing a label, name or key on one cannot leak into another or back into the settings. `PLAY_TYPES` is shared by all tabs, but it holds only resource ids and flags that are never written after construction. Localised names are still resolved through `getString` when the view is set up, which means a shared table cannot hold on to text from an earlier language.

The host activity creates these fragments through `newInstance` and reads choices back through `getSelectedProducts` and `getGroupedProducts`. None of those signatures is affected. The data behind them keeps the same order, names and keys, so the activity needs no matching work. The header comment should say where play types are now described, since that is the first thing someone adding one will look for.

A test should pin the built data per product key. For each of the five digit keys I would check five groups labelled A to E with ten sub-items each, including the first and last keys, such as "05.0105A0" and "05.0105E9". For "05.0201" it should check four sub-items per group in the order small, large, odd, even, with keys that repeat across the groups. One more case should cover an unknown key, expecting an empty tip and an empty list, and another a `feeOfRate` that cannot be converted, expecting an empty tip while the groups are still built.

@@ -4,7 +4,7 @@
  * arguments, and initView reads them to build the adapter data. onInitComplete then sends click
  * and selection events back to the host LuckyLottoActivity. The public getters and removeGroup let
  * the activity read or clear selections, and they return empty results if the view has not been
- * set up yet.
+ * set up yet. PLAY_TYPES describes what each product key shows, so a new play type is added there.
  */
 package com.renbeto.takemoney.fragment
 
@@ -29,6 +29,16 @@
 
     companion object {
 
+        // The play type behind each product key. A key that is not listed gets no tip and no groups.
+        private val PLAY_TYPES = mapOf(
+            "05.0101" to PlayType(R.string.fragment_lotto_select_any_num_tips_text_ph),
+            "05.0102" to PlayType(R.string.fragment_lotto_select_either_two_tips_text_ph),
+            "05.0103" to PlayType(R.string.fragment_lotto_select_either_three_tips_text_ph),
+            "05.0104" to PlayType(R.string.fragment_lotto_select_either_four_tips_text_ph),
+            "05.0105" to PlayType(R.string.fragment_lotto_tips_text_last_ph),
+            "05.0201" to PlayType(null, listOf(R.string.small, R.string.large, R.string.odd, R.string.even), groupInKey = false)
+        )
+
         @JvmStatic
         fun newInstance(tabItem: ProductSettings, position: Int): LottoSelectTabFragment {
             // These keys must match the ones initView reads back.
@@ -39,6 +49,18 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    private class PlayType(
+        // String resource of the tip, or null for a play type without a tip.
+        val tipTextId: Int?,
+        // Names of the sub-items in display order, or null for the digits 0–9.
+        val optionNameIds: List<Int>? = null,
+        // Whether the group label is part of a sub-item's localIdentifyKey.
+        val groupInKey: Boolean = true
+    ) {
+        val optionCount: Int
+            get() = optionNameIds?.size ?: 10
     }
 
     private lateinit var choseListGroupAdapter: LottoLabelListAdapter
@@ -55,6 +77,8 @@
         // The cast throws if arguments or this entry is missing, so the fragment must be created
         // through newInstance.
         tabItem = arguments?.getSerializable("get_bundle_tab_item_data_key") as ProductSettings
+        // Null for an unknown product key.
+        val playType = PLAY_TYPES[tabItem.productKey]
         // The `!!` throws when arguments are absent; -1 is used only if the key itself is missing.
         tabPosition = arguments?.getInt("get_tab_item_position_key", tabPosition)!!
         // The host must be a LuckyLottoActivity, because the listeners set in onInitComplete call
@@ -63,21 +87,13 @@
 
         // tips
         val tipsTv = requireView().findViewById<TextView>(R.id.fragment_lotto_tips_tv)
-        // Unknown product keys give resource id 0. getString then throws, and the catch below
-        // turns that into an empty tip.
-        val tipsTvDefTextId: Int = when (tabItem.productKey) {
-            "05.0101" -> R.string.fragment_lotto_select_any_num_tips_text_ph
-            "05.0102" -> R.string.fragment_lotto_select_either_two_tips_text_ph
-            "05.0103" -> R.string.fragment_lotto_select_either_three_tips_text_ph
-            "05.0104" -> R.string.fragment_lotto_select_either_four_tips_text_ph
-            "05.0105" -> R.string.fragment_lotto_tips_text_last_ph
-            else -> 0
-        }
+        // An unknown product key and a play type without a tip both leave the tip empty.
+        val tipTextId = playType?.tipTextId
         val text: String = try {
             // feeOfRate is converted with toInt and passed as the placeholder argument of the
             // chosen string; any failure here also leaves the tip empty.
             val index = tabItem.feeOfRate.toInt()
-            getString(tipsTvDefTextId, index.toString())
+            if (tipTextId == null) "" else getString(tipTextId, index.toString())
         } catch (e: Exception) {
             ""
         }
@@ -99,64 +115,30 @@
         // 初始化数据
         choseListGroupAdapter.setItems(run {
             val result: ArrayList<LottoProductItem> = ArrayList()
-            when (tabItem.productKey) {
-                "05.0101",
-                "05.0102",
-                "05.0103",
-                "05.0104",
-                "05.0105" -> {
-                    // Five groups, A to E, each with ten digit sub-items 0–9 (50 items in all).
-                    // Each sub-item key joins the product key, the group and the digit; for
-                    // example "05.0101", "A" and 3 give "05.0101A3".
-                    for (i in 'A'.toInt()..'E'.toInt()) {
-                        val label = i.toChar().toString()
-                        // Headers and sub-items are clones, so setting a label or name on one does
-                        // not change tabItem.
-                        val header = tabItem.clone()
-                        header.groupLabel = label
-                        val subItems = ArrayList<ProductSettings>()
-                        for (k in 0..9) {
-                            val subItem = tabItem.clone()
-                            subItem.groupLabel = label
-                            subItem.specName = k.toString()
-                            subItem.localIdentifyKey = "${tabItem.productKey}${subItem.groupLabel}$k"
-                            subItems.add(subItem)
-                        }
-                        result.add(LottoProductItem(header, subItems))
+            // An unknown product key yields an empty list, so the adapter shows nothing.
+            if (playType != null) {
+                // Five groups, A to E, each with the same sub-items.
+                for (group in 'A'..'E') {
+                    val label = group.toString()
+                    // Headers and sub-items are clones, so setting a label or name on one does
+                    // not change tabItem.
+                    val header = tabItem.clone()
+                    header.groupLabel = label
+                    val subItems = ArrayList<ProductSettings>()
+                    for (k in 0 until playType.optionCount) {
+                        val nameId = playType.optionNameIds?.get(k)
+                        val subItem = tabItem.clone()
+                        subItem.groupLabel = label
+                        subItem.specName = if (nameId == null) k.toString() else getString(nameId)
+                        // For example, "05.0101", "A" and 3 give "05.0101A3", while "05.0201" and 2
+                        // give "05.02012" in all five groups.
+                        val keyGroup = if (playType.groupInKey) label else ""
+                        subItem.localIdentifyKey = "${tabItem.productKey}$keyGroup$k"
+                        subItems.add(subItem)
                     }
-                }
-                "05.0201" -> {
-                    // 5个header的大小单双都一样
-                    for (i in 'A'.toInt()..'E'.toInt()) {
-                        val label = i.toChar().toString()
-                        val header = tabItem.clone()
-                        header.groupLabel = label
-
-                        val subItems = ArrayList<ProductSettings>()
-                        for (k in 0..3) {
-                            val subItem = tabItem.clone()
-                            subItem.groupLabel = label
-                            // The key leaves out the group label, so sub-item k has the same key
-                            // in all five groups. For example, "05.0201" + 2 gives "05.02012",
-                            // which maps to odd below.
-                            subItem.localIdentifyKey = tabItem.productKey + k
-
-                            val res = when (subItem.localIdentifyKey) {
-                                "05.02010" -> R.string.small
-                                "05.02011" -> R.string.large
-                                "05.02012" -> R.string.odd
-                                "05.02013" -> R.string.even
-                                else -> 0
-                            }
-                            subItem.specName = if (res == 0) "" else getString(res)
-
-                            subItems.add(subItem)
-                        }
-                        result.add(LottoProductItem(header, subItems))
-                    }
+                    result.add(LottoProductItem(header, subItems))
                 }
             }
-            // Any other product key yields an empty list, so the adapter shows nothing.
             result
         })
     }
